Swapping languages leaves the two text panes out of step with their labels. The input stays where it is and is sent again as if it were written in the other language, while the finished translation is ignored. When the device is offline, the old translation also stays under a label it no longer matches. Pasting or translating changed input offline likewise leaves an earlier text's translation below it, ready to be copied.

After a swap, a finished translation should become the new input. A translation that does not belong to the current input should not stay on screen.

The swap branch exchanges the language names, codes and locale codes in the shared state, but it never touches the text. At its end it trims whatever sourceText holds and passes that to translateText. If the user has just translated something, that input is still in the old source language, while the codes now say it is in the other one. The request is therefore for the wrong direction, and the text that really is in the new source language, the finished translation, goes unused.

The target pane has a related fault. None of the three places that start a translation clears it when the translation cannot start. On swap, an offline device only gets the connect_to_internet message, and blank input only gets enter_a_word_or_phrase. In both cases targetText keeps text written for the previous direction, under a label that has just changed. The paste card sets new input and has the same two failure paths, so an old translation ends up below text it has nothing to do with.

An example makes it concrete. Suppose the direction is English to French, the input is "water" and the target pane reads "eau". On swap, the present lines relabel the panes French to English, leave "water" as the input and call translateText("water"), so an English word is sent as French. If the device is offline, the screen simply shows "water" as French and "eau" as English.

With the new behaviour the same swap puts "eau" in the input and "water" in the target pane, then calls translateText("eau"). Offline, the user still sees a correct pair, because the counterpart of "eau" is already known, and the connection message appears as it does now. Swapping a second time returns to "water" and "eau", since the record of what was translated moves along with the panes.

The simplest alternative is to exchange the two panes on every swap. That goes wrong when the input has changed since the last translation. With "water" and "eau" on screen, the user replaces the input with "bread" and then swaps. A blind exchange throws "bread" away and brings back "eau", which is a translation of something no longer on screen. It also goes wrong when there is no translation yet, because it empties the input.

So I need to know which input the shown translation belongs to. I keep that in translatedQuery, which translateText sets to the query it hands to TranslateTask. hasCurrentTranslation is true only when the target pane is not blank and the trimmed input equals that query. Only then does the swap exchange the panes. Otherwise the input stays, which suits someone who typed in the right language but had the direction the wrong way round and has not translated yet.

I compare trimmed text because trimmed text is what is sent. An input of "water " with a trailing space is still the input that produced "eau", and treating it as changed would make the swap behave differently for an invisible character. The cost is that the outer blanks are gone once the query is placed in the target pane, which seems harmless to me.

For the stale pane, the decision belongs in one place rather than in each branch. Paste, swap and the translate button already repeat the same sequence: trim, check for blank input, check the connection, then translate or show one of two messages. I move that sequence into translateInput and let it empty the target pane first whenever the translation there is not current. Copying the same clearing step into three nested conditionals would make it easy for one of them to drift later.

I do not clear unconditionally. Pressing the translate button offline with unchanged input should not destroy a translation that is still right. With "water" and "eau" on screen and no connection, the user keeps "eau" and gets the message. If the input has become "bread", the present lines leave "eau" below it, and the new ones leave the pane empty. The same rule lets the old counterpart stay visible after an online swap until the new result replaces it.

One consequence is visible while a request runs. When the input has changed, the target pane is now empty until the result arrives, where before it kept the previous translation. I think that is right, since a user who copies at that moment would otherwise take text belonging to a different input. For the same input, nothing disappears.

The paste branch needs a little care with exceptions. Today a failure from translateText is caught by an inner handler that prints the stack trace, while an unreadable clipboard reaches the outer handler and gives nothing_to_paste. I keep the inner handler around the call to translateInput, so a problem in translating is not reported as an empty clipboard. A whitespace-only paste still replaces the input and still asks for a word or phrase, but it now also removes the translation of the earlier text.

The connection check currently receives the activity in two places and the application context in the third. In the shared method I pass the activity everywhere, which should not affect the answer, since connectivity is a matter of the device. The signature of translateText stays as it is, as does the way TranslateTask is built. TranslateTask casts the activity it is given to this class and takes its handler, so the handler property has to remain untouched too.

One race remains. If a request is still running when the user swaps, its result probably arrives through the handler later and can land after the direction has changed. translateText starts an independent thread and has no way to withdraw it, so closing that gap means changing how results are delivered, which is separate from this task. When a changed input is still being translated, the target pane is empty, so the swap keeps the input and retranslates it in the new direction.

Tests should pin down the combinations rather than the individual views. With a finished "water" and "eau", a swap must give "eau" as input and "water" as target when offline, and a second swap must restore both. With the input changed to "bread", a swap must keep "bread" and leave the target empty. An offline paste must empty the target, while an offline press of the translate button with unchanged input must keep it. Blank input must still produce its message and start no translation.

@@ -3,8 +3,10 @@
  * trimmed input to a TranslateTask on a background thread while the progress bar shows. Language
  * names, codes and locale codes live in shared AppState fields (imported as LanguageCodes);
  * onCreate reads them into the labels and two TextToSpeech engines, one per side. The swap button
- * exchanges each source/target pair, rebuilds both engines and retranslates. Engines are released
- * in onStop and onDestroy, and the speak cards replace them with fresh instances on each click.
+ * exchanges each source/target pair, makes a finished translation the new input, rebuilds both
+ * engines and retranslates. A translation that does not belong to the current input is removed
+ * from the target pane. Engines are released in onStop and onDestroy, and the speak cards replace
+ * them with fresh instances on each click.
  */
 package all.language.translator.hub.burmesetolaotranslator
 
@@ -78,6 +80,12 @@
     val handler = MainHandler(this, Looper.myLooper()!!, 3)
 
     /**
+     * Trimmed input that the text in the target pane was requested for; empty until the first
+     * translation starts.
+     */
+    private var translatedQuery = ""
+
+    /**
      * Dispatches on view id; an id not listed here falls through and does nothing.
      */
     override fun onClick(view: View) {
@@ -97,27 +105,11 @@
                 val item = abc!!.getItemAt(0)
                 // Pasted text replaces the whole field rather than being inserted at the cursor.
                 sourceText.setText(item.text.toString())
-                // This checks the trimmed length, so whitespace-only pasted text never reaches
-                // translateText as an empty string after trimming.
-                if (sourceText.text.toString().trim { it <= ' ' }.length > 0) {
-                    if (NetworkUtils.isOnline(this@TextTranslateActivity)) {
-                        try {
-                            val data = sourceText.text.toString().trim { it <= ' ' }
-                            translateText(data)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        Snackbar.make(
-                            view,
-                            getString(R.string.connect_to_internet), Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Snackbar.make(
-                        view,
-                        getString(R.string.enter_a_word_or_phrase), Snackbar.LENGTH_SHORT
-                    ).show()
+                // Caught here so that a failed translation is not reported as an empty clipboard.
+                try {
+                    translateInput(view)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             } catch (ex: Exception) {
                 Snackbar.make(view, getString(R.string.nothing_to_paste), Snackbar.LENGTH_SHORT).show()
@@ -154,6 +146,15 @@
         } else if (view.id == R.id.swapButton) {
             val rotate = AnimationUtils.loadAnimation(applicationContext, R.anim.rotate)
             swapButton.startAnimation(rotate)
+            // A finished translation is already in the new source language, so the panes change
+            // places with the languages. Input that has no translation yet, or was changed since,
+            // stays where it is.
+            if (hasCurrentTranslation()) {
+                val translation = targetText.text.toString().trim { it <= ' ' }
+                targetText.text = translatedQuery
+                sourceText.setText(translation)
+                translatedQuery = translation
+            }
             // Each pair is swapped by concatenating and splitting, without a temporary
             LanguageCodes.sourceLanguageName = LanguageCodes.sourceLanguageName.plus(LanguageCodes.targetLanguageName)
             LanguageCodes.targetLanguageName = LanguageCodes.sourceLanguageName.substring(0, LanguageCodes.sourceLanguageName.length - LanguageCodes.targetLanguageName.length)
@@ -176,33 +177,49 @@
             ttsTarget.shutdown()
             tts = TextToSpeech(this, TtsLocaleInitListener(this, locale, 0))
             ttsTarget = TextToSpeech(this, TtsLocaleInitListener(this, locale2, 1))
-            // Here the check is on the trimmed text too, like the translate button, which
-            // requires non-blank content.
-            if (sourceText.text.toString().trim { it <= ' ' }.length > 0) {
-                // A swap retranslates the current text at once, so the target pane matches the new
-                // direction.
-                if (NetworkUtils.isOnline(this@TextTranslateActivity)) {
-                    val data = sourceText.text.toString().trim { it <= ' ' }
-                    translateText(data)
-                } else {
-                    Snackbar.make(view, getString(R.string.connect_to_internet), Snackbar.LENGTH_SHORT).show()
-                }
+            // A swap retranslates the input at once, so the target pane matches the new
+            // direction.
+            translateInput(view)
+        } else if (view.id == R.id.translateButton) {
+            translateInput(view)
+        }
+    }
+
+    /**
+     * The input as it is sent for translation, without the blanks around it.
+     */
+    private fun trimmedInput(): String {
+        return sourceText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the target pane holds a translation and the input is still the one it was
+     * requested for.
+     */
+    private fun hasCurrentTranslation(): Boolean {
+        val translation = targetText.text.toString().trim { it <= ' ' }
+        return translation.length > 0 && trimmedInput() == translatedQuery
+    }
+
+    /**
+     * Translates the current input, or shows on the given view why that is not possible. Only
+     * non-blank input while online reaches translateText.
+     */
+    private fun translateInput(view: View) {
+        // Removed before the checks below, so a translation of other input does not stay on
+        // screen when no new one can be started.
+        if (!hasCurrentTranslation()) {
+            targetText.text = ""
+        }
+        val data = trimmedInput()
+        if (data.length > 0) {
+            if (NetworkUtils.isOnline(this@TextTranslateActivity)) {
+                translateText(data)
             } else {
-                Snackbar.make(view, getString(R.string.enter_a_word_or_phrase), Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(view, getString(R.string.connect_to_internet), Snackbar.LENGTH_SHORT).show()
             }
-        } else if (view.id == R.id.translateButton) {
-            if (sourceText.text.toString().trim { it <= ' ' }.length > 0) {
-                // Same gate as the swap path: only non-blank input while online reaches
-                // translateText.
-                if (NetworkUtils.isOnline(applicationContext)) {
-                    val data = sourceText.text.toString().trim { it <= ' ' }
-                    translateText(data)
-                } else {
-                    Snackbar.make(view, getString(R.string.connect_to_internet), Snackbar.LENGTH_SHORT).show()
-                }
-            } else {
-                Snackbar.make(view, getString(R.string.enter_a_word_or_phrase), Snackbar.LENGTH_SHORT).show()
-            }
+        } else {
+            Snackbar.make(view, getString(R.string.enter_a_word_or_phrase), Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -317,9 +334,11 @@
 
     /**
      * Returns at once: the bar is made visible here and the work runs in TranslateTask on a new
-     * thread that is given this activity; nothing in this method hides the bar again.
+     * thread that is given this activity; nothing in this method hides the bar again. The query is
+     * remembered so that a later swap can tell whether the translation still fits the input.
      */
     fun translateText(query: String) {
+        translatedQuery = query
         progressBar.visibility = View.VISIBLE
         val t = Thread(TranslateTask(query, 11, this))
         t.start()
